The deep link test checks that splash reaches home and that the product detail opens, but it would still pass if the start did its expensive work twice. A second launch of home or a second copy of the detail goes unnoticed. An ordinary start without a link has no coverage here either, so a stray link that made home load a product for nothing would also slip through. Start-up is the path every user waits on, so please have the tests fail when a start, with or without a link, does redundant work. No existing check should be lost.

The test follows one start from end to end. It clears the session, launches `SplashActivity` with a VIEW intent, reads one started intent, checks that it targets `HomeActivity` and carries the link, then builds home from it and waits for a fragment tagged `DrawerSection.VOD_DETAIL.name`. Each check asks whether something happened at least once. None asks whether it happened only once, and on a start path the duplicates are what cost time.

Two kinds of waste pass today. Suppose splash fires the intent for home twice, for example because sign-in reports success to two listeners. `StartHarness.nextStarted(app)` returns one intent, its class name and its `deep_linking_uri` are right, and the test is green with another home start still queued. Or suppose home opens the detail twice under the same tag. `findFragmentByTag` returns a single fragment however many match, so `is VodDetailFragment` holds and the second load of the product stays hidden.

For the first case I read whatever is left in the queue of started activities once the flow has finished, and count the entries whose component is `HomeActivity`. With one surplus launch that count is 1 where 0 is expected, so the test fails; with a clean start it is 0. I count only home and do not demand an empty queue, because home may have good reasons to start something else, and this test should not forbid that. For the second case I count the `VodDetailFragment` instances in `screens.fragments`. Two copies give 2 against an expected 1, while the tag lookup alone accepts both situations.

Timing matters for both counts. The wait ends as soon as the first detail appears, so a duplicate posted to the main thread just behind it would not have run yet. I therefore idle the main looper before counting. The queue check does this itself, and the fragment count comes after it, so one idle serves both. This does not catch a duplicate that depends on a background reply arriving later still. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I accept the limit.

The queue check rests on `StartHarness.nextStarted` taking the intent out of Robolectric's queue and not merely peeking at it. The name suggests that it does, but it has to be checked: if it only peeked, the first home intent would be counted as a surplus one and the assertion would fail on a correct start.

The ordinary start deserves its own case because it is probably far more frequent than a link start. I launch splash with a MAIN intent that has no data and expect home with a null `deep_linking_uri`, plus the same check for a second home. I stop at the intent and do not build home here. The hand-over is where a needless product load would begin, and building the whole home screen would make the test slower for little extra evidence. The launch should behave like the link start up to that point, since the device is trusted and the session is cleared in the same way.

Both cases need the cleared session, the launch and the check on the target class, so I move those into one helper that takes the intent and returns what splash starts. The assertion on `HomeActivity` moves with them and so applies to both tests. The link comparison stays in the link test, as does the type check on the tagged fragment, so nothing that is verified today is dropped. The alternative of timing the start and asserting a limit does not appeal to me: under Robolectric such numbers depend on the machine and would make the test flaky, while counts are deterministic.

What has to be pinned down is therefore three facts: a link start launches home once and shows one detail, a start without a link passes none on, and neither start launches home again. The class comment speaks only of deep links, so it gains a sentence about the plain start and the rule against repeated work. Production code is untouched. If one of the new assertions fails on the first run, that points to real duplicate work in the start or to the queue assumption above, and I would settle which before relaxing anything.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.melvero.mca.go.common.dialog2.AlertDialogHelper
 import com.melvero.mca.go.common.drawer.generator.DrawerSection
@@ -17,6 +18,7 @@
 import com.melvero.mca.gvpclient.GvpBackendHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,7 @@
 /**
  * Deep links as the OS hands them to the app: the VIEW intent opens SplashActivity, which
  * signs in with the trusted device and hands the link to home, which opens the linked product's detail.
+ * A start without a link goes the same way but hands on none. Neither start may open a screen twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,12 +59,8 @@
 
     @Test
     fun aLinkOpensSplashThenHomeWithTheProductDetail() {
-        // A fresh start: the device is trusted, no session is open yet.
-        GVPClient.setSession(null)
         val link = "https://tv.example/serie/VOD/puerto-escondido-610"
-        StartHarness.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java))
-        val toHome = StartHarness.nextStarted(app)
-        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
+        val toHome = startSplash(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(link, toHome.getStringExtra("deep_linking_uri"))
 
         home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup()
@@ -69,5 +68,36 @@
         val screens = home!!.get().supportFragmentManager
         GvpBackendHarness.await { screens.findFragmentByTag(DrawerSection.VOD_DETAIL.name) != null }
         assertTrue(screens.findFragmentByTag(DrawerSection.VOD_DETAIL.name) is VodDetailFragment)
+
+        assertNoSecondHome()
+        // The lookup by tag finds one detail even when the product was opened twice.
+        assertEquals("product details opened", 1, screens.fragments.count { it is VodDetailFragment })
+    }
+
+    @Test
+    fun aStartWithoutALinkHandsHomeNoLink() {
+        val toHome = startSplash(Intent(Intent.ACTION_MAIN))
+        // With a link here, home would load a product nobody asked for.
+        assertNull(toHome.getStringExtra("deep_linking_uri"))
+        assertNoSecondHome()
+    }
+
+    /** Launches splash with [intent] and returns the intent with which it opens home. */
+    private fun startSplash(intent: Intent): Intent {
+        // A fresh start: the device is trusted, no session is open yet.
+        GVPClient.setSession(null)
+        StartHarness.launch(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java))
+        val toHome = StartHarness.nextStarted(app)
+        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
+        return toHome
+    }
+
+    /** Home is costly to load, so one start opens it once; [startSplash] has already taken that intent. */
+    private fun assertNoSecondHome() {
+        // Let anything still posted to the main thread run before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        val further = generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == HomeActivity::class.java.name }
+        assertEquals("further starts of home", 0, further)
     }
 }
